Every call to `ChatViewModel.init` stacks another subscription on the app-wide message event stream. Each message event then runs the model's handler once per past `init` call. Each outgoing text message also builds a fresh send callback, though the callback holds nothing specific to that message.

Messages are the busiest path in the chat screen, so this repeated work adds up. The model should handle each message event exactly once, no matter how often it is initialised. Sending should not rebuild per-message objects it does not need. What the chat stream and the global stream receive must stay exactly as it is.

Today `init` calls `messageEventLiveData.observe(owner, messageActionEvent -> onMessageEvent(messageActionEvent))`. The lambda is a new object on every call. `LiveData` therefore sees a distinct observer each time and keeps them all for as long as the owner lives. The comment there already admits it: each call to init adds another observer. `MessageEventLiveData.getInstance()` is a shared, app-wide stream, so this fan-out is paid on every event that passes through it. If `init` runs three times for the same activity, one posted event calls `onMessageEvent` three times. With the new lines it runs once.

The fix is to give the model a single observer instance, held in a final field as a method reference to `onMessageEvent`. `init` detaches that instance with `removeObserver` and then attaches it with `observe(owner, ...)`. I prefer this to remembering the last owner and skipping the call when it matches. The view model outlives configuration changes, so a stored owner would pin a destroyed activity in memory. Detaching first also sidesteps the `IllegalArgumentException` that `LiveData` throws when one observer instance is bound to two different owners. `removeObserver` on an observer that is not registered is a no-op. The first `init` and the `init` after an owner was destroyed both behave like a plain `observe`.

Both `removeObserver` and `observe` require the main thread. `init` already calls `observe`, so it is already confined to the main thread and nothing new is demanded of callers.

The second cost is in `sendTextMessage`. Every send that passes the connection check allocates an anonymous `SendMsgUtil.OnMessageCallBack`. That callback captures nothing from the message. `onSuccess` calls `onSent`, which sets `ChatActionEvent.ACTION_SENT` on `chatActionLiveData`, and then posts `null` to `messageEventLiveData`. `onFailure` is empty. Neither method touches `sender`, `jObj` or any local. One instance can serve every send, so I hoist it into a final field and pass that field to `setCallBack`. Sending a hundred messages then builds one callback object instead of a hundred.

Sharing the callback is safe only because it is stateless. If it ever needs per-message data, it must go back to being built per send. The comment on the field says that it keeps no per-message state.

Caching the `SendMsgUtil` builder or skipping the `JsonObject` would trim more. I leave both alone. The builder's lifetime and internal state are not mine to assume; it probably holds per-message fields that `apply()` consumes. Hand-building the JSON body would mean re-implementing escaping of `sender.text`. The body format is also what the server reads, and it must stay byte-for-byte what Gson produces today.

Nothing a caller observes changes. The order stays the same: `send()` runs, then `messageEventLiveData.sendMessage(sender)`, and later on success `ACTION_SENT` on the chat stream followed by `sendMessage(null)`. The callback bodies and their comment move into the field unchanged. `getChatActionLiveData` returns the same `MediatorLiveData`, so the activity that observes it through `ViewModelProviders.of(this).get(ChatViewModel.class)` keeps getting the same events. The one semantic shift concerns `init` called with two different live owners. The subscription now follows only the latest owner. Since `onMessageEvent` only reads `event.getType()`, that difference has no visible effect. I rewrite the `init` comment so it no longer claims that each call adds an observer. The only new import is `androidx.lifecycle.Observer`.

A test should call `init` several times with the same owner, post one event to `MessageEventLiveData`, and assert that `onMessageEvent` ran once. It can spy on the model or count through a subclass. It should also call `init` with a second owner after the first and check that no exception is thrown. For sending, a test with a connected `WsManager` should confirm that two successful sends yield two `ACTION_SENT` values on the chat stream. It should also confirm that the global stream receives the sender and then `null` for each send, as before.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.JsonObject;
 import com.rabtman.wsmanager.WsManager;
@@ -28,15 +29,44 @@
     private MediatorLiveData<ChatActionEvent> chatActionLiveData = new MediatorLiveData<>();
     private MessageEventLiveData messageEventLiveData = MessageEventLiveData.getInstance();
 
+    /**
+     * Single subscriber to the global stream, so that repeated init calls replace the
+     * subscription instead of stacking another observer on every call.
+     */
+    private final Observer<MessageActionEvent> messageObserver = this::onMessageEvent;
+
+    /**
+     * Send callback shared by every outgoing message; it keeps no per-message state, so one
+     * instance serves all sends instead of a new one being built each time.
+     */
+    private final SendMsgUtil.OnMessageCallBack sendCallBack = new SendMsgUtil.OnMessageCallBack() {
+        public void onSent() {
+            chatActionLiveData.setValue(new ChatActionEvent(ChatActionEvent.ACTION_SENT));
+        }
+
+        @Override
+        public void onSuccess() {
+            // On success the chat stream gets ACTION_SENT and the global stream
+            // gets an ACTION_SEND event with a null sender.
+            onSent();
+            messageEventLiveData.sendMessage(null);
+        }
+
+        @Override
+        public void onFailure() {
+        }
+    };
+
 
     public MediatorLiveData<ChatActionEvent> getChatActionLiveData() {
         return chatActionLiveData;
     }
 
     public void init(String chatId, int actionType, LifecycleOwner owner) {
-        // Observing with the owner ties the subscription to that lifecycle; each call to init adds
-        // another observer.
-        messageEventLiveData.observe(owner, messageActionEvent -> onMessageEvent(messageActionEvent));
+        // Observing with the owner ties the subscription to that lifecycle. The shared observer is
+        // detached first, so however often init runs, each message event reaches this model once.
+        messageEventLiveData.removeObserver(messageObserver);
+        messageEventLiveData.observe(owner, messageObserver);
         onBeanLoaded(null);
     }
 
@@ -77,23 +107,7 @@
                     .setOtherImId(sender.otherImId)
                     .setImId(sender.imId)
                     .setBody(jObj.toString())
-                    .setCallBack(new SendMsgUtil.OnMessageCallBack() {
-                        public void onSent() {
-                            chatActionLiveData.setValue(new ChatActionEvent(ChatActionEvent.ACTION_SENT));
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // On success the chat stream gets ACTION_SENT and the global stream
-                            // gets an ACTION_SEND event with a null sender.
-                            onSent();
-                            messageEventLiveData.sendMessage(null);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                        }
-                    })
+                    .setCallBack(sendCallBack)
                     .apply()
                     .send();
             // Posts the sender to the global stream as soon as send returns, whatever the callback
